The find-and-add dialog's user search handles server errors badly. If the server answers the search with an error, the click handler probably dies with a ClassCastException and shows nothing. The packet collector is then never cancelled. If the error does parse as a search reply, the user is told that no matching contacts exist. Separately, pressing "查看资料" or "加为好友" with no row selected fails inside the handler instead of telling the user what to do. Each of these cases should show a clear notice in the dialog, and a server error should include the server's error text.

The user search handler sends a UserSearchIQ, waits on a PacketCollector filtered by the packet ID, and casts whatever comes back straight to UserSearchIQ. Only a null reply gets special treatment, with the "服务器没有响应" notice. Any reply with the right ID passes the filter, and that includes an IQ of type ERROR. When the server rejects the request, for example because the search service is unavailable, the reply is probably a plain IQ that the search provider never parsed. The cast then throws on the event thread.

Because the cast sits on the same line as nextResult, it also runs before myCollector.cancel(). A failed cast therefore leaves the collector registered on the connection for the rest of the session, and the user sees a form that simply does nothing. If the provider does parse the error reply into a UserSearchIQ, its list is probably empty or missing. That leads either to the misleading "没有符合条件联系人" notice or to a NullPointerException in getlist().size().

I will keep the reply as a Packet until it has been checked. The wait and the cancel run exactly as today, so the collector is always removed first. A null reply keeps its current notice. A reply that is not a UserSearchIQ, or whose type is IQ.Type.ERROR, gets a new "查找联系人失败" notice in the same MessagePane style. When the packet carries an XMPPError, its toString() is appended after a full-width colon, so the user sees the server's condition. Only after these checks does the code cast to UserSearchIQ, and the rest of the handler keeps using the name result unchanged. This needs an import of org.jivesoftware.smack.packet.Packet. I check the type only after instanceof so the cast inside the condition cannot fail.

I considered catching ClassCastException around the cast. I rejected it because it hides the real cause, does nothing for an error reply that parses as UserSearchIQ, and still needs the cancel moved. An explicit type check states the intent and matches how the handler already treats a null reply.

Two examples. Suppose the server answers with a plain error IQ for service-unavailable. Today the handler throws, no notice appears, and the collector stays registered. With the change, the collector is cancelled and the dialog shows "查找联系人失败：" followed by the error text. Now suppose a normal reply with five results. It passes both checks and fills the table exactly as before.

The profile and add buttons have a related gap. Both call getTable().getSelectedRowObject() and index object[0] with no regard for selection. With nothing selected, that probably yields null or throws, so clicking either button right after a search fails inside the listener. Both buttons will first check getTable().getSelectedRow() == -1. This is a JTable method, and Table probably extends JTable, since the file already calls setSelectionMode and setGridColor on it. If nothing is selected, they show "请先选择一个联系人" against jlog and return. The check goes in both listeners rather than a shared helper, because each listener is self-contained and the file repeats this kind of block in the same way throughout. The selection mode is single, so when a row is selected exactly one row is read, as before.

I am deliberately leaving the domain substring alone. It depends on the session JID holding '@' before '/', and the existing comment documents that assumption. Changing how the JID is built would change which contact is looked up.

A test should cover three things. First, a reply of type ERROR that is not a UserSearchIQ leads to the failure notice and does not throw. Second, the collector is cancelled in that case. Third, a successful reply still fills the first page. For the buttons, a test should check that clicking either one with an empty selection neither throws nor opens the RosterDialog or a profile view. The existing test that only builds the SearchPane and calls invoke() is unaffected.

@@ -46,6 +46,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.spark.component.Table;
@@ -335,15 +336,29 @@
 					SparkManager.getConnection().sendPacket(usersearch);
 					// Waits up to 50000 ms, which is 50 seconds, inside the click handler; cancel
 					// then removes the collector from the connection whether or not a reply came.
-					UserSearchIQ result = (UserSearchIQ) myCollector.nextResult(50000);  
+					Packet reply = myCollector.nextResult(50000);  
 					myCollector.cancel();
 					// null when no reply came within the wait.
-					if(result == null)
+					if(reply == null)
 					{
 						MessagePane messagepane = new MessagePane("消息","服务器没有响应",280,SparkRes.getImageIcon("PROFILE_ICON"));
 						messagepane.invoke(jlog);
 						return;
 					}
+					// An error reply, or a reply that is not a search result, gets its own notice
+					// with the server's error text when there is one, instead of failing the cast.
+					if(!(reply instanceof UserSearchIQ) || ((UserSearchIQ) reply).getType() == IQ.Type.ERROR)
+					{
+						String text = "查找联系人失败";
+						if(reply.getError() != null)
+						{
+							text += "：" + reply.getError().toString();
+						}
+						MessagePane messagepane = new MessagePane("消息",text,280,SparkRes.getImageIcon("PROFILE_ICON"));
+						messagepane.invoke(jlog);
+						return;
+					}
+					UserSearchIQ result = (UserSearchIQ) reply;
 					// The list is stored before the empty check, so a search with no hits still
 					// replaces the list the results pane held.
 					searchresultpane.setlist(result.getlist());
@@ -800,6 +815,13 @@
 						public void actionPerformed(ActionEvent arg0) {
 							// Column 0 of the selected row holds the nc value, which was unescaped
 							// when the row was filled.
+							// Without a selected row there is no nc value to look up.
+							if(getTable().getSelectedRow() == -1)
+							{
+								MessagePane messagepane = new MessagePane("提示","请先选择一个联系人",280,SparkRes.getImageIcon("PROFILE_ICON"));
+								messagepane.invoke(jlog);
+								return;
+							}
 							Object object[] = getTable().getSelectedRowObject();//得到选中内容
 							String jidToView = object[0].toString();
 							// The domain is the text of the session JID from '@' up to but not
@@ -832,6 +854,13 @@
 					{
 						@Override
 						public void actionPerformed(ActionEvent arg0) {
+							// Without a selected row there is no nc value to add.
+							if(getTable().getSelectedRow() == -1)
+							{
+								MessagePane messagepane = new MessagePane("提示","请先选择一个联系人",280,SparkRes.getImageIcon("PROFILE_ICON"));
+								messagepane.invoke(jlog);
+								return;
+							}
 							Object object[] = getTable().getSelectedRowObject();//得到选中内容
 							RosterDialog dialog = new RosterDialog();
 							String jid = object[0].toString();
